The training passport screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation or when its process is reclaimed while a scan is in progress. A site-log scan that returns afterwards is treated as a plain card check. The chosen site location and the remembered trainee id are lost, and an opened check-in section goes back to its initial layout. Please make the screen carry all of this across a rebuild, so that people can finish the flow they started. A freshly opened screen must behave as it does today.

This screen runs two flows that leave it and come back: checking a card and logging someone on a site. What tells them apart is one boolean field, `siteLogQR`, which the site-log button sets to true and the check-a-card button sets to false. The field comment says that it is passed unchanged to `executeInOnActivity` for request codes 202 and 206, so a single result handler serves both flows. Everything therefore depends on the field still holding its value when the result arrives.

That does not hold once Android recreates the activity. While another screen is in front, this one can be destroyed, and a configuration change can rebuild it too. The new instance starts with the field initialisers: `siteLogQR` is false and `trID` is an empty string. `onCreate` receives a `savedInstanceState` bundle, but nothing of the flow is put into it or read back. The platform still delivers the pending activity result to the new instance, which is what makes this harmful: the result arrives, but its meaning is gone.

Take a concrete case. The user presses the site-log button, the location with id "L42" and name "North Gate" is accepted, and a scan follows. The activity is recreated behind the scanner, and the scan yields "1234". Today the new instance has `siteLogQR` at its initial false, so the handler ends up calling `executeInOnActivity(false, "1234")`, and the person meant for the site log goes through the card check. With the flag restored, the call becomes `executeInOnActivity(true, "1234")`, exactly as it would without the rebuild.

The flag alone is not enough, though. `openSecondDialogSiteLog` hands the location to the view model through `saveRemoteIdentifier` and `saveRemoteIdentifierName` before it shows the third dialog. `onCreate` builds the view model with a plain `new TrainingPassportNewViewModel(this)`, so a recreated activity also gets a new one that has never been told about "L42". Restoring only the boolean would send the scan down the right path with no location, which may be worse than the present mistake. So I want the activity to keep its own copy of the id and name, save them, and hand them to the new view model.

The remembered trainee id belongs in the same set. `trID` is what a check-a-card click passes to `checkACard`, and it is overwritten by each scan or trainee selection. Today, if the last id is "1234" and the screen is rebuilt, the next click passes an empty string again. With the id saved, it passes "1234", the same as if nothing had happened. I read it back with a default of an empty string, so a missing or null value never turns into a null in that field.

The check-in section is the visible part of the same problem. Its two buttons are shown and hidden by changing their visibility in the tab's click listener, and the framework does not save visibility as part of a view's own state. A user who opens the section and rotates the device gets whatever the layout declares. I save one boolean saying whether it is open and apply it after the rebuild, in both directions, so a closed section stays closed as well.

To apply that from two places, I take the toggle body out of the listener. One small method answers whether the section is open, using the same test as today, that the new check-in button is `View.VISIBLE`. Another sets both buttons to `VISIBLE` or `GONE`. The listener then becomes a single call that inverts the current state. The present listener looks both buttons up by id on every click; the fields `newCheckInBtn` and `checkInSent` should already hold those views, since their click listeners are attached right below. What a tap does is the same as before.

I considered other ways. Giving the two flows different request codes would make the result self-describing, since the code survives recreation. But the scanner and trainee picker are probably launched from the view model, which means a change beyond this screen, and it would not bring back the location, the id or the check-in section. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's flow into the next. A view model retained by the framework would be a much larger redesign, because this one is constructed with the activity itself and holds it as its context.

Order matters when restoring. The state has to be applied after the view model exists, because the location goes into it, and after the buttons have been resolved. The end of `onCreate` satisfies both, and it is early enough, since the platform delivers pending results only after `onCreate` has returned. `onSaveInstanceState` is the natural counterpart: it runs when the activity may be destroyed and rebuilt, and it calls the superclass first so that anything saved there is kept.

A stale location is the edge case I care about most. If a user logs someone at "North Gate" and later starts another site log, the kept copy must not survive into the second flow and be restored before a new location is picked. So the site-log button clears both values along with setting the flag. I clear only the activity's copy and leave the view model alone, because its handling of an earlier location within one instance is existing behaviour that nobody is asking to change.

On restore I pass the location on only when the id is not null. In a card check, or in a site log that has not reached a location yet, there is nothing to hand over, and calling `saveRemoteIdentifier(null)` on a new view model would be a call that does not happen today. The name travels with the id, because both are set at the same moment in `openSecondDialogSiteLog`.

I do not reopen the dialogs themselves. Which one was showing is probably known only to the view model, and showing `SiteLogThirdDialog` while a scan result is about to arrive would put a question in front of an answer that is already on its way. If the device is rotated with a dialog open and no result pending, the user presses the site-log button again. It still has to be checked that `executeInOnActivity` needs nothing else from the earlier dialogs when it runs on a new view model.

For anyone starting the screen normally nothing differs. The home screen helper launches it with a plain intent, so a new instance gets a null bundle, the restore step is skipped, the flag is false, the id is empty, and the check-in section follows its layout. The new keys live only in the instance state bundle, so no preference or database content is touched.

A test should recreate the activity with `ActivityScenario` or by hand through a bundle. It should press the site-log button, recreate, and expect `siteLogQR` to be true; then do the same after a location has been accepted and expect "L42" and "North Gate" in the new instance. It should also check that a second press of the site-log button clears that pair, that `trID` keeps "1234", and that the check-in buttons come back as a pair, both when open and when closed. A first launch with a null bundle should keep the present defaults.

@@ -43,6 +43,16 @@
 
 public class TrainingPassportNewMainActivity extends BaseActivity {
     /**
+     * Instance state keys for the flow that is in progress. A scan or selection result can be
+     * delivered to a recreated activity, which then needs these values to continue that flow.
+     */
+    private static final String STATE_SITE_LOG_QR = "siteLogQR";
+    private static final String STATE_TR_ID = "trID";
+    private static final String STATE_SITE_LOC_ID = "siteLocID";
+    private static final String STATE_SITE_LOC_NAME = "siteLocName";
+    private static final String STATE_CHECK_IN_OPEN = "checkInOpen";
+
+    /**
      * Set to false by the check-a-card button and to true by the site-log button. Passed unchanged
      * to executeInOnActivity for request codes 202 and 206, so one result handler serves both
      * flows.
@@ -50,10 +60,18 @@
     boolean siteLogQR = false;//checks if the site log code scan clicked or check a card
 
     /**
-     * Starts empty, so the first check-a-card click passes an empty id to checkACard. It is
-     * overwritten by each scan result (202) or trainee selection (206).
+     * Starts empty, so the first check-a-card click passes an empty id to checkACard, unless an
+     * id was restored from the instance state. It is overwritten by each scan result (202) or
+     * trainee selection (206).
      */
     String trID = "";
+
+    /**
+     * Copy of the location id and name handed to the view model in the current site-log flow, so
+     * that a recreated activity can hand them to its new view model. Both are null until a
+     * location is accepted, and the site-log button clears them.
+     */
+    String siteLocID = null, siteLocName = null;
     TrainingPassportNewViewModel passportViewModel;
     ButtonColorWhite btn_new_rate, btn_RateContaror_Draft,
             btn_RateContartor_Sent, btn_checkcard, btn_sitelog, newAssessmentBtn, draftsBtn, sentBtn;
@@ -93,6 +111,47 @@
         // Relies on frameContainer, which initLayout has already resolved.
         checkRateJobPermission();
 
+        // Needs both the view model and the check-in buttons, so it comes last. Pending activity
+        // results are delivered only after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_LOG_QR, siteLogQR);
+        outState.putString(STATE_TR_ID, trID);
+        outState.putString(STATE_SITE_LOC_ID, siteLocID);
+        outState.putString(STATE_SITE_LOC_NAME, siteLocName);
+        outState.putBoolean(STATE_CHECK_IN_OPEN, isCheckInOpen());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The view model is new at this point, so an
+     * accepted site location is handed to it again. No dialog is reopened.
+     */
+    private void restoreFlowState(Bundle state) {
+        siteLogQR = state.getBoolean(STATE_SITE_LOG_QR, false);
+        trID = state.getString(STATE_TR_ID, "");
+        siteLocID = state.getString(STATE_SITE_LOC_ID);
+        siteLocName = state.getString(STATE_SITE_LOC_NAME);
+        if (siteLocID != null) {
+            passportViewModel.saveRemoteIdentifier(siteLocID);
+            passportViewModel.saveRemoteIdentifierName(siteLocName);
+        }
+        showCheckInButtons(state.getBoolean(STATE_CHECK_IN_OPEN, false));
+    }
+
+    private boolean isCheckInOpen() {
+        return newCheckInBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCheckInButtons(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        newCheckInBtn.setVisibility(visibility);
+        checkInSent.setVisibility(visibility);
     }
 
     @Override
@@ -183,6 +242,9 @@
         btn_sitelog.setOnClickListener(view -> {
 
             siteLogQR = true;
+            // A new flow starts without a location, so one from an earlier flow is not restored.
+            siteLocID = null;
+            siteLocName = null;
 
             //check if principal site exists on e-learning or not
             passportViewModel.ValidateIfPrincipalSiteExistOnElearning();
@@ -240,20 +302,9 @@
             FirebaseSwitchClass.onClickEventButton(TrainingPassportNewMainActivity.this, getString(R.string.trainee_capability_assessment),  getString(R.string.sent_reports_translated));
         });
 
-        // The visibility of newReportBtn is the single source of state, and both sub-buttons are
+        // The visibility of newCheckInBtn is the single source of state, and both sub-buttons are
         // always set together so they show and hide as a pair.
-        checkInTab.setOnClickListener(view -> {
-            Button newReportBtn = findViewById(R.id.newcheckin_btn);
-            Button sentDraftsBtn = findViewById(R.id.drafts_checkin_btn);
-            if (newReportBtn.getVisibility() == View.VISIBLE) {
-                newReportBtn.setVisibility(View.GONE);
-                sentDraftsBtn.setVisibility(View.GONE);
-            } else {
-                newReportBtn.setVisibility(View.VISIBLE);
-                sentDraftsBtn.setVisibility(View.VISIBLE);
-            }
-
-        });
+        checkInTab.setOnClickListener(view -> showCheckInButtons(!isCheckInOpen()));
         newCheckInBtn.setOnClickListener(view -> {
             startActivity(new Intent(TrainingPassportNewMainActivity.this, CheckInReport.class));
 
@@ -350,6 +401,9 @@
      * The id and name must be saved on the view model before SiteLogThirdDialog is shown.
      */
     private void openSecondDialogSiteLog(String locID, String locationName) {
+        // Kept here as well, because the view model does not outlive this activity instance.
+        siteLocID = locID;
+        siteLocName = locationName;
         passportViewModel.saveRemoteIdentifier(locID);
         passportViewModel.saveRemoteIdentifierName(locationName);
         passportViewModel.SiteLogThirdDialog();
